The app can point at six backend domains, three for each hosting variant, and the conference service has an AWS and an Azure version. Nothing ties a domain to its variant, so any code that needs the service version for the current domain has to compare domain strings itself. That logic is easy to get wrong when a domain is added. I want one shared way to ask which conference service version a domain, or the domain currently selected, belongs to. An unknown domain should give a clear "unknown" answer instead of a guess.

The class holds six domain constants: DOMAIN_STAGING_AWS, DOMAIN_INTEGRATION_AWS, DOMAIN_PRODUCTION, DOMAIN_STAGING_AZURE, DOMAIN_INTEGRATION_AZURE and DOMAIN_PRODUCTION_AZURE. A comment explains that there are three environments for each hosting variant, and that the AWS production one has no suffix. Further down sit API_CONFERENCE_SERVICE_VERSION_AWS ("AWS") and API_CONFERENCE_SERVICE_VERSION_AZURE ("AZURE"). Which domain belongs to which variant lives only in the constant names, the host strings and that comment. There is no code that answers the question. DOMAIN itself is reassigned at run time, probably from an environment object, since Decision sets Commons.DOMAIN = env.getDomain(). So asking which service a given DOMAIN value talks to is a real and recurring need.

The irregular name DOMAIN_PRODUCTION makes it risky to guess from names or suffixes. The host strings themselves happen to contain "aws" or "azure". Relying on that would tie the logic to naming habits that nothing enforces. I prefer to list each variant's domains once, next to the constants, and look the value up in those lists.

Near the domain region I plan two private static final String arrays, one per variant, built from the existing constants. Keeping them private matters for two reasons. First, a public array could be modified by any caller. Second, the header comment says DOMAIN and PERMISSIONS are the only non-final fields, and private final arrays keep that statement true. The arrays refer only to compile-time constants, so their position in static initialisation order causes no problem. DOMAIN is already initialised from DOMAIN_PRODUCTION_AZURE before that constant appears in the text, and that works for the same reason.

At the end of the class I plan these methods:
- getConferenceServiceVersion(String domain) returns API_CONFERENCE_SERVICE_VERSION_AZURE for an Azure domain, API_CONFERENCE_SERVICE_VERSION_AWS for an AWS one, and null for anything else.
- A no-argument overload applies the same lookup to the current DOMAIN.
- isAzureDomain(String) is a small convenience on top of it.
- A private contains helper loops over an array, so no new import is needed.

Returning the existing version strings instead of a new enum or boolean keeps the answer in the vocabulary the rest of the code already uses for API_CONFERENCE_SERVICE_VERSION. It can probably be compared directly with whatever a server sends under that key.

For an unrecognised domain I choose null over falling back to either variant. Falling back to AWS or Azure would silently send a call to the wrong service whenever DOMAIN is set to something new. A null forces the caller to decide. A null domain is handled safely, because the comparison is made on the known constant, candidate.equalsIgnoreCase(domain), which returns false for null. I compare ignoring case because host names are case-insensitive. A domain value that arrives capitalised from configuration should still be recognised.

Some examples with the new lines:
- getConferenceServiceVersion("staging-aws.example") gives "AWS".
- getConferenceServiceVersion("production-aws.example") gives "AWS", even though its constant has no _AWS suffix.
- The no-argument form, with DOMAIN left at its initial value "production-azure.example", gives "AZURE".
- "Integration-Azure.example" also gives "AZURE".
- Something like "other.example" or null gives null, and isAzureDomain for it gives false.

Today none of these calls exists. A caller would have to write its own six-way comparison, or test for substrings.

No existing name, value or default changes. DOMAIN, PERMISSIONS and every constant keep their current text, so all present uses compile and behave as before. I also plan three comment updates:
- The header comment gets a short sentence about the new helpers.
- The AWS/AZURE version constants get a comment noting that the lookup returns them.
- The lists get a comment saying a new domain must be added to its variant's list as well as declared.

A unit test should check the following:
- Each of the six domains maps to its variant, with special attention to DOMAIN_PRODUCTION.
- Mixed-case input maps correctly.
- null and an unknown domain give null.
- The no-argument form follows DOMAIN after it is reassigned.

@@ -2,7 +2,8 @@
  * Constants shared across the app: backend domain choices, help-desk endpoints, the pieces from
  * which namespaced JSON keys are built, JSON field names, HTTP status codes, runtime permissions
  * and network timeouts. DOMAIN and PERMISSIONS are the only non-final fields, so any code can
- * reassign them at run time. DOMAIN starts out as the Azure production domain.
+ * reassign them at run time. DOMAIN starts out as the Azure production domain. The helpers at the
+ * end map a domain to the conference service version of its hosting variant.
  */
 package com.dalmevik.live.application;
 
@@ -24,6 +25,18 @@
 	public static final String DOMAIN_STAGING_AZURE = "staging-azure.example";
 	public static final String DOMAIN_INTEGRATION_AZURE = "integration-azure.example";
 	public static final String DOMAIN_PRODUCTION_AZURE = "production-azure.example";
+	/**
+	 * The domains of each hosting variant. A new domain must be listed here as well, or
+	 * getConferenceServiceVersion(String) treats it as unknown.
+	 */
+	private static final String[] DOMAINS_AWS = {
+			DOMAIN_STAGING_AWS,
+			DOMAIN_INTEGRATION_AWS,
+			DOMAIN_PRODUCTION};
+	private static final String[] DOMAINS_AZURE = {
+			DOMAIN_STAGING_AZURE,
+			DOMAIN_INTEGRATION_AZURE,
+			DOMAIN_PRODUCTION_AZURE};
 	//endregion
 
 	//region urls
@@ -47,6 +60,9 @@
 	public static final String API_LIVE_INTERVIEW_CONFERENCE = "live-interview-conference";
 	public static final String API_URL_SEPARATOR = "/";
 	public static final String API_CONFERENCE_SERVICE_VERSION = "conference_service_version";
+	/**
+	 * getConferenceServiceVersion(String) returns one of these two for a known domain.
+	 */
 	public static final String API_CONFERENCE_SERVICE_VERSION_AWS = "AWS";
 	public static final String API_CONFERENCE_SERVICE_VERSION_AZURE = "AZURE";
 
@@ -122,4 +138,39 @@
 	 */
 	public static final int HTTP_TIMEOUT_DURATION_PING = 5000;
 
+	/**
+	 * Tells which conference service version a backend domain uses: API_CONFERENCE_SERVICE_VERSION_AZURE
+	 * for the Azure domains, API_CONFERENCE_SERVICE_VERSION_AWS for the AWS ones and null for any other
+	 * domain, including null. Domains are compared ignoring case.
+	 */
+	public static String getConferenceServiceVersion(String domain) {
+		if (contains(DOMAINS_AZURE, domain)) {
+			return API_CONFERENCE_SERVICE_VERSION_AZURE;
+		}
+		if (contains(DOMAINS_AWS, domain)) {
+			return API_CONFERENCE_SERVICE_VERSION_AWS;
+		}
+		return null;
+	}
+
+	/**
+	 * The conference service version of the domain currently held in DOMAIN.
+	 */
+	public static String getConferenceServiceVersion() {
+		return getConferenceServiceVersion(DOMAIN);
+	}
+
+	public static boolean isAzureDomain(String domain) {
+		return API_CONFERENCE_SERVICE_VERSION_AZURE.equals(getConferenceServiceVersion(domain));
+	}
+
+	private static boolean contains(String[] domains, String domain) {
+		for (String candidate : domains) {
+			if (candidate.equalsIgnoreCase(domain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
